When sign-in never completes or an expected screen text never appears, the helpers in the web services tests stop waiting and carry on silently, so the failure surfaces later with a misleading cause. Each expired wait should fail the test, naming the route, what was awaited and what was on screen.

Both helpers poll with `repeat(100)` and a 100 ms sleep, and neither looks at the outcome once the loop is over. After the sign-in loop, `currentUser` may still be null, yet the controller is returned as if the app were ready. In `show`, `shown` may still contain no entry with `text`, yet the list is returned as if the screen had arrived. A timeout therefore looks the same as success, and the test probably breaks later on a result that says nothing about the wait.

I want the check in the helpers, right after each loop. There the awaited condition and the route are both at hand, and every test that uses a helper then gets the check without repeating it. Throwing from inside the loop would need an iteration counter, whereas asserting afterwards leaves the polling as it is. `assertNotNull` and `assertTrue` with a message are enough, and the message includes the screen texts because an error dialog or a stuck loading screen often explains the timeout.

Suppose the route is `music` and no user ever signs in. Today `start` returns the controller after 100 rounds. With the check it throws an `AssertionError` that begins "No signed-in user after about 10 s at route music". Suppose `show` waits for `Done` while the screen holds only `Loading`. Today it returns `[Loading]`. With the check it fails, names `Done` and the route, and prints `[Loading]`.

The last round of the loop in `show` sleeps and then reads the texts again, so the assertion judges the latest reading, and a text that arrives in that round still passes. The sign-in check likewise reads `currentUser` afresh. Successful waits return the same values as before. The comment on `show` promises only the texts, so it has to mention the failure too. A test that has been getting by without a signed-in user will now fail in `start`, which is intended, since that helper exists to wait for the sign-in.

@@ -44,10 +44,18 @@
         idle()
         // The test waits up to about 10 s for a signed-in user.
         repeat(100) { if (FirebaseAuth.getInstance().currentUser == null) { Thread.sleep(100); idle() } }
+        // Without a user the web service calls would fail later for a reason that hides this one.
+        assertNotNull(
+            "No signed-in user after about 10 s at route $route; on screen: ${texts(controller.get().window.decorView)}",
+            FirebaseAuth.getInstance().currentUser,
+        )
         return controller
     }
 
-    /** Opens [route] in the started app and waits up to 10 s for [text] on the screen; gives the texts shown. */
+    /**
+     * Opens [route] in the started app and waits up to 10 s for [text] on the screen; gives the texts shown.
+     * Fails the test with the texts last shown if [text] never appears.
+     */
     private fun show(controller: ActivityController<MainActivity>, route: String, text: String): List<String> {
         // `newIntent` delivers a new route to the already running activity.
         controller.newIntent(Intent(context, MainActivity::class.java).putExtra("open_route", route))
@@ -55,6 +63,11 @@
         var shown = texts(controller.get().window.decorView)
         // The screen is polled up to 100 times, 100 ms apart, reading its texts again each time.
         repeat(100) { if (shown.none { text in it }) { Thread.sleep(100); idle(); shown = texts(controller.get().window.decorView) } }
+        // A wait that ran out is reported here, with the route and the awaited text.
+        assertTrue(
+            "\"$text\" did not appear within about 10 s at route $route; on screen: $shown",
+            shown.any { text in it },
+        )
         return shown
     }
 
